The second page of the bargain detail screen depends on timing. If the user drags to it before the info page has reported its url, the web page is handed an empty string. When the real url does arrive, nothing happens until the user drags there again. The detail should appear as soon as its url is known, and an early drag should show a short loading message instead. The screen must also survive being recreated by the system: it should keep a url it already had and not stack a second pair of fragments over the restored ones.

The second page rests on two events that can come in either order: the info fragment reports a url through onGetData, and the user drags down, which fires onDragNext. Today onGetData only assigns the field, and onDragNext hands whatever the field holds to webFragment.initView. That works only when the url comes first.

When the drag comes first, the field still has its initial empty string, so the web fragment is asked to set itself up with nothing. The url that follows is stored, and nobody tells the web fragment about it. The user sits on a page without its content and has to guess that going back and dragging again would help. The info fragment probably gets the url from a network reply, so a slow connection and a quick thumb are enough to cause this.

The cause is that the activity does not remember that someone is waiting. It needs two facts besides the url: whether a url has been reported at all, and whether the second page has been asked for in vain. I keep them as urlReady and webWaiting. I prefer an explicit urlReady to comparing the field with an empty string, because the initial value then stops doubling as a signal, and whatever onGetData reports counts as reported.

Take a drag followed by onGetData("detail-7"). Under the present lines the web fragment gets initView("") at the drag and nothing when the report comes; only a second drag gives it "detail-7". Under the new lines the drag sets webWaiting and shows the loading toast, and the report then calls initView("detail-7") by itself. In the opposite order, both versions call initView("detail-7") at the drag, so the ordinary case is unchanged.

I could instead load the web page from onGetData every time, whether or not the user has dragged. That is simpler, but it gives up the present arrangement in which the web content loads only once someone goes to look at it, and it costs traffic for users who never leave the first page. Handing over early only when webWaiting is set keeps that laziness. I also leave the repeat hand-over on each drag as it is: it may be the only way to retry a page that failed to load, and whether initView copes with repeats is that fragment's own business.

onGetData gains a duty here, since it can now reach into the web fragment's views. Storing a string is harmless from any thread, but setting up a web view is not. I therefore wrap the body in runOnUiThread, which runs it immediately when the caller is already on the main thread and posts it otherwise. The field and the two flags are then touched only on the main thread, which also removes any question of a drag seeing a half-updated pair.

A late report can also arrive after the user has left the screen while the second page was waiting. Before the change that only set a field on a dead activity. Now it could call initView on a fragment whose view is already gone, so the early hand-over also requires webFragment.getView() to be non-null. The drag path needs no such check, because a drag can only happen on a live layout. A null url is passed along as it is now, just possibly sooner if the page is waiting.

Recreation is the other way the two pages lose touch with each other. initView always builds two new fragments and adds them to R.id.first and R.id.second. When the system recreates the activity, for instance after a rotation, the fragment manager has already restored the earlier pair inside super.onCreate, so each container ends up with two fragments. The activity's fields point at the new pair, while the restored pair lives on alongside and may report its own url as well.

The fix is to ask the fragment manager first. findFragmentById with the container id returns the restored fragment, or null on a first start, and only a missing one is created and added. I look up each fragment separately instead of branching on savedInstanceState, so the code also holds if only one of them is found. When both are found the transaction is empty, and committing it does nothing. Since detailFragment then refers to the surviving fragment, the price button described in the header comment keeps talking to the fragment the user actually sees.

With the fragments reused, I also want the url to outlast the old activity instance, because I cannot assume the info fragment reports it again after being restored. onSaveInstanceState stores it under STATE_URL, and only once it has been reported; onCreate restores it together with urlReady. If a report does come again, it simply overwrites the restored value. Suppose "detail-7" was known before a rotation: today the field is back to an empty string afterwards, and a drag before any new report hands that over, whereas with the saved value the drag hands over "detail-7".

I do not save webWaiting. The DragLayout is rebuilt from the layout and probably starts on its first page again, so nobody is waiting yet, and the next drag works out the flag afresh. If the layout turns out to restore its scroll position by itself, this is worth revisiting. Other screens open this activity with a plain intent naming its class, and nothing about that entry changes. onGetData keeps its signature apart from a final parameter, which implementers and callers do not notice.

Tests should pin down the order of events. A drag with no url must not call initView and must show the toast; a following report must call it exactly once with the reported value. A report without a prior drag must not call it, and the next drag must. A recreated activity must hold exactly one fragment per container and still hand over a url reported before. The header comment says the url is handed over only on a drag, so it has to be reworded as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-page bargain detail screen inside a DragLayout, with a basic-info fragment on the
  * first page and a web-detail fragment on the second. The info fragment reports a url through
- * onGetData. The activity stores it and hands it to the web fragment only when the user drags to
- * the next page. The price button passes the typed text and its field to the info fragment's
- * surePrice.
+ * onGetData. The activity stores it and hands it to the web fragment when the user drags to the
+ * next page, or as soon as it arrives if the user is already waiting there. The fragments and the
+ * url are kept when the system recreates the activity. The price button passes the typed text and
+ * its field to the info fragment's surePrice.
  */
 package com.obranor.activity_bargain;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -28,11 +31,19 @@
 	private BargainDetailWebFragment webFragment;// 商品详细信息内容
 	private Animation anim;
 	private static final String TAG = "BargainDetailActivity";
+	private static final String STATE_URL = "state_url";
+	private boolean urlReady = false;// onGetData是否已经给出地址
+	private boolean webWaiting = false;// 已滑动到第二页,但地址还没有到
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bargain_detail);
 		LogUtil.d(TAG, "onCreate");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			url = savedInstanceState.getString(STATE_URL);
+			urlReady = true;
+		}
 		initView();
 		initButtons();
 	}
@@ -56,16 +67,26 @@
 	 * 初始化布局
 	 */
 	private void initView() {
-		detailFragment = new BargainDetailFragment();
-		webFragment = new BargainDetailWebFragment();
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.first, detailFragment).add(R.id.second, webFragment).commit();
+		// After a recreation the fragment manager has already restored both fragments, so only
+		// missing ones are created.
+		FragmentManager manager = getSupportFragmentManager();
+		detailFragment = (BargainDetailFragment) manager.findFragmentById(R.id.first);
+		webFragment = (BargainDetailWebFragment) manager.findFragmentById(R.id.second);
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (detailFragment == null) {
+			detailFragment = new BargainDetailFragment();
+			transaction.add(R.id.first, detailFragment);
+		}
+		if (webFragment == null) {
+			webFragment = new BargainDetailWebFragment();
+			transaction.add(R.id.second, webFragment);
+		}
+		transaction.commit();
 		// 定义滑动到第二页回调接口
 		DragLayout.ShowNextPageNotifier nextIntf = new DragLayout.ShowNextPageNotifier() {
 			public void onDragNext() {
-				// Uses whatever url onGetData last stored, or the empty string if none has arrived
-				// yet, and runs again on every drag to the second page.
-				webFragment.initView(url);
+				// Runs again on every drag to the second page.
+				showWebDetail();
 			}
 		};
 		// 得到布局中的控件
@@ -102,9 +123,38 @@
 		super.onNewIntent(intent);
 	}
 
-	public void onGetData(String url) {
-		// Only stores the url; nothing loads until the next drag calls onDragNext.
-		this.url = url;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (urlReady) {
+			outState.putString(STATE_URL, url);
+		}
+	}
+
+	/**
+	 * 显示第二页的商品详情,地址还没有到时先等待
+	 */
+	private void showWebDetail() {
+		webWaiting = !urlReady;
+		if (webWaiting) {
+			Toast.makeText(this, "商品详情加载中,请稍候~", Toast.LENGTH_SHORT).show();
+		} else {
+			webFragment.initView(url);
+		}
+	}
+
+	public void onGetData(final String url) {
+		// The hand-over touches the web fragment's views, so it has to run on the main thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				BargainDetailActivity.this.url = url;
+				urlReady = true;
+				// The view is gone if the url arrives after the screen was closed.
+				if (webWaiting && webFragment.getView() != null) {
+					webWaiting = false;
+					webFragment.initView(url);
+				}
+			}
+		});
 		
 	}
 
